The base URL is written out twice in the network module, once for the injected HttpUrl and once for the RetrofitUrlManager setup, and only the first is checked for being empty. Define it once, with the same check for both uses, so they cannot drift apart.

provideHttpUrl and configOkhttp each pass the same string literal to getUrl and keep the result in a local baseUrl. provideHttpUrl then throws a NullPointerException with "BaseUrl can not be empty" if that result is empty, while configOkhttp hands its copy straight to startAdvancedModel. The two values have to agree, because RetrofitUrlManager probably compares requests against the base URL it is given. Nothing enforces that: someone who changes the server address in provideHttpUrl can easily miss the second literal further down.

I want one private function, resolveBaseUrl, that holds the literal, the getUrl call and the emptiness check, with both places calling it. A shared constant would remove the repeated literal but leave the getUrl call duplicated and the check on one side only. Injecting the HttpUrl into provideOkhttpConfiguration is another option, but the Dagger factory calls that method with no arguments, so its signature should stay as it is. The function stays private and carries no @Provides, so it adds no binding to the graph.

With today's literal, both places pass the same argument to getUrl before and after, so the HttpUrl and the argument to startAdvancedModel keep their values. The difference shows when the address is edited. If only the literal in provideHttpUrl changes now, startAdvancedModel still receives the old address; afterwards there is only one literal to change. If getUrl ever returned "", provideHttpUrl would throw today but startAdvancedModel would be given ""; afterwards both paths throw the same NullPointerException. A malformed but non-empty address still fails at the !! in provideHttpUrl, as it does now.

In configOkhttp I keep the local baseUrl outside the apply block, so the call to resolveBaseUrl is not resolved against the RetrofitUrlManager receiver. The putDomain entries do not depend on any of this. A useful test would pin the host of the HttpUrl returned by provideHttpUrl. Checking the value that reaches startAdvancedModel is harder, since RetrofitUrlManager is obtained through getInstance.

@@ -43,15 +43,20 @@
         return getUrl(oriUrl)
     }
 
-    @Provides
-    @Singleton
-    fun provideHttpUrl(): HttpUrl {
+    // The only definition of the base URL, used for the HttpUrl binding and RetrofitUrlManager.
+    private fun resolveBaseUrl(): String {
         val baseUrl = getUrl("https://api.service.example/")
         if (TextUtils.isEmpty(baseUrl)) {
             throw NullPointerException("BaseUrl can not be empty")
         }
+        return baseUrl
+    }
+
+    @Provides
+    @Singleton
+    fun provideHttpUrl(): HttpUrl {
         // toHttpUrlOrNull gives null for a malformed URL, and the !! then throws during injection.
-        return baseUrl.toHttpUrlOrNull()!!
+        return resolveBaseUrl().toHttpUrlOrNull()!!
     }
 
     @Provides
@@ -74,7 +79,7 @@
                 // Keeps up to 10 idle connections, each for at most 5 minutes.
                 builder.connectionPool(ConnectionPool(10,
                         5, TimeUnit.MINUTES))
-                val baseUrl = getUrl("https://api.service.example/")
+                val baseUrl = resolveBaseUrl()
                 RetrofitUrlManager.getInstance().apply {
                     setDebug(false)
                     startAdvancedModel(baseUrl)
